The workflow log tests only ever save service logs together with a brand-new parent, and then check that removing an entry or the parent deletes the rows. Nothing checks the other common path: loading a stored workflow log, appending a new service log to its list and committing. If that append were not saved, or were saved without pointing back to the parent, no test would notice. Please add a case that covers this path. It should check that the appended service log gets stored, is linked to the right parent, and shows up next to the existing one when the parent is read back.

The workflow tests build their parents through workflowLogWithServices, which creates a new WorkflowRunLog and fills its srvRunLogs list with new WorkflowSrvRunLog objects before anything is persisted. store then persists only the parent. The first workflow test checks that both child rows carry the parent's flowLogId, that removing index 1 from a loaded parent's list deletes that row, and that removing the parent deletes the rest. So the save direction is covered only when the parent itself is new. Appending a child to a parent that is already managed is left untested.

That path depends on different mechanics. When the parent is persisted, the children are reached by cascading from persist. When a child is appended to a loaded, managed parent, nothing calls persist on the child. The provider has to find the new element in the collection at flush and persist it, probably through the same cascade setting the existing test relies on. The foreign key also has to be written for it. A mapping that supports only one of these paths would still pass every current test.

I want a new test, workflowLogSavesServiceLogsAddedAfterLoading. It stores a parent with a single "SRV_A" service log, then loads it in a fresh EntityManager. Inside a transaction it appends a "SRV_C" service log to the managed list, with no persist call of its own, and commits. After the commit the appended object should have a generated serviceLogId. I assert that with assertTrue on a null check, since assertTrue is already imported and this avoids adding another import. Then fresh EntityManagers check three things. Both ids are still stored. The new row's flowLogId equals the parent's. A reloaded parent has exactly two entries. One last check compares the stored service codes for the two ids.

For that last check I add a small helper beside storedServiceLogIds, called storedServiceCodes. It runs the same kind of query but selects serviceCode and orders by it. Ordering by code makes the expected list stable as "SRV_A", "SRV_C" however the rows come back. I considered relying on list order from the reloaded parent instead, as the JSON test does. That would mix two questions, whether the child is saved and whether order is kept, and order already has its own test. Order-free count and id checks answer the save question on their own.

Building the appended child would repeat the few lines inside workflowLogWithServices that create a WorkflowSrvRunLog and set its code. I pull those lines into a private serviceLog(String) factory and have the loop call it, so the builder and the new test create children the same way. The builder keeps its meaning: one unsaved service log per code, in the order given, with no ids.

For an example, take the stored parent with "SRV_A", and say it gets flowLogId 12 and child id 30 (any values, since the shared database keeps rows from other tests). Today no test performs the append, so a mapping that ignores new elements on a managed collection goes unnoticed. Under the new test, appending "SRV_C" and committing should give it an id such as 31. The query on id 31 should return 12. storedServiceLogIds for 30 and 31 should return two ids, and storedServiceCodes should return "SRV_A", "SRV_C". If the append is not cascaded, the commit fails before the null-id check is reached. If the child is saved without its link, the flowLogId check fails.

Edge cases: the test must not depend on fixed ids or on the total row count, because the database is shared across tests. That is why every query is limited to the ids this test produced, as storedServiceLogIds already does. The loaded parent is fetched before the transaction begins, matching the existing pattern, and each check uses a new EntityManager so only committed state is seen. The EntityManager used for the append is closed right after the commit.

The class header comment lists what the workflow tests check. I extend it to mention that a service log added to an already stored parent is saved through that parent, so the description stays accurate. No existing assertion is loosened, and the existing tests behave exactly as before.

@@ -4,7 +4,8 @@
  * their Jackson JSON. Key generation is checked against the H2 sequences, and the workflow tests
  * check that service logs are saved, removed and deleted along with their parent. Every test
  * shares one in-memory database, so rows from other tests stay, and the checks use generated ids
- * instead of fixed ones.
+ * instead of fixed ones. The workflow tests also check that a service log added to an already
+ * stored parent is saved through that parent.
  */
 package com.ai.bmg.log_record.model;
 
@@ -146,6 +147,33 @@
 	}
 
 	@Test
+	public void workflowLogSavesServiceLogsAddedAfterLoading() {
+		WorkflowRunLog log = store(workflowLogWithServices("SRV_A"));
+		Long firstId = log.getSrvRunLogs().get(0).getServiceLogId();
+
+		EntityManager em = emf.createEntityManager();
+		WorkflowRunLog loaded = em.find(WorkflowRunLog.class, log.getFlowLogId());
+		em.getTransaction().begin();
+		// The new entry is only added to the managed list, with no persist call of its own, so
+		// the commit must save it through the parent.
+		WorkflowSrvRunLog added = serviceLog("SRV_C");
+		loaded.getSrvRunLogs().add(added);
+		em.getTransaction().commit();
+		em.close();
+		assertTrue(added.getServiceLogId() != null);
+
+		List<Long> serviceLogIds = Arrays.asList(firstId, added.getServiceLogId());
+		assertEquals(2, storedServiceLogIds(serviceLogIds).size());
+		EntityManager check = emf.createEntityManager();
+		assertEquals(log.getFlowLogId(),
+				check.createQuery("select s.flowLogId from WorkflowSrvRunLog s where s.serviceLogId = :id", Long.class)
+						.setParameter("id", added.getServiceLogId()).getSingleResult());
+		assertEquals(2, check.find(WorkflowRunLog.class, log.getFlowLogId()).getSrvRunLogs().size());
+		check.close();
+		assertEquals(Arrays.asList("SRV_A", "SRV_C"), storedServiceCodes(serviceLogIds));
+	}
+
+	@Test
 	public void workflowLogWritesItsServiceLogsAsJson() throws Exception {
 		WorkflowRunLog log = store(workflowLogWithServices("SRV_A", "SRV_B"));
 
@@ -170,11 +198,18 @@
 		WorkflowRunLog log = new WorkflowRunLog();
 		log.setFlowInstanceId("INST_1");
 		for (String serviceCode : serviceCodes) {
-			WorkflowSrvRunLog srvLog = new WorkflowSrvRunLog();
-			srvLog.setServiceCode(serviceCode);
-			log.getSrvRunLogs().add(srvLog);
+			log.getSrvRunLogs().add(serviceLog(serviceCode));
 		}
 		return log;
+	}
+
+	/**
+	 * Builds an unsaved service log with the given code and no ids set.
+	 */
+	private static WorkflowSrvRunLog serviceLog(String serviceCode) {
+		WorkflowSrvRunLog srvLog = new WorkflowSrvRunLog();
+		srvLog.setServiceCode(serviceCode);
+		return srvLog;
 	}
 
 	/**
@@ -211,4 +246,14 @@
 		em.close();
 		return stored;
 	}
+
+	private static List<String> storedServiceCodes(List<Long> ids) {
+		// Sorting by code keeps the result independent of the order in which the rows come back.
+		EntityManager em = emf.createEntityManager();
+		List<String> codes = em.createQuery(
+				"select s.serviceCode from WorkflowSrvRunLog s where s.serviceLogId in :ids order by s.serviceCode",
+				String.class).setParameter("ids", ids).getResultList();
+		em.close();
+		return codes;
+	}
 }
